The media file collector can only be kept current one file at a time. Adding a path looks up that exact file, and removing one drops the first entry whose name equals it. When a whole folder is deleted, moved in or copied, the cached list goes stale: the folder's files stay listed after it is gone, or never show up until a full query runs again. I'd like a way to add or drop everything under a folder in one call. For additions, each collector should still only pick up the kinds of file it lists, and files it already has should not be listed twice.

The collector keeps a list of MediaEntry records that query fills from the MediaStore files table. After that, two calls keep it up to date. addFile queries a single exact path and appends what it finds. removeFile walks the list and removes the first entry whose name equals the path it is given. Both clear mIsQueryFinished, change mItems under the write lock and set the flag again. The name field holds the DATA column, which is the full file path. So a caller that knows a folder has gone can only drop entries one at a time, and only if it already knows every file path that was inside.

That is a poor fit for a file manager. Deleting or moving a folder is one operation for the user, but for the collector it would mean enumerating the folder's former contents, which are gone by then. Passing the folder path itself to removeFile removes nothing, because no entry's name equals a directory path. The list keeps entries for files that no longer exist, and getTotalSize keeps counting their sizes. The add side has the same problem: a folder copied in holds many files, and the only way to list them today is a full query.

What I want is a pair of public calls, addFolder and removeFolder, that work the same way as the single-path ones. They clear the flag, work on the list under the write lock, catch and print what goes wrong, and set the flag again. The callers are the subclasses' users (the APK, archive, document, ebook and large-file collectors all extend this class), so these belong here, where mItems and the lock live.

Both calls first reduce the folder path to a prefix: trailing slashes are stripped and exactly one is appended. Without the separator, a folder "/storage/emulated/0/Download" would also match a sibling "/storage/emulated/0/Downloads/c.pdf". A path of only slashes becomes "/", which means everything. A null or empty path gives no prefix, and the call returns before it touches mIsQueryFinished. That way a bad argument cannot leave the flag cleared or match every entry by accident.

removeFolder walks mItems with an Iterator and removes every entry whose name starts with the prefix. Unlike removeFile, it does not stop at the first match, since a folder normally holds many. Iterator.remove avoids the shifted-index problem that removeFile sidesteps with its break. Take a list with "/storage/emulated/0/Download/a.apk", "/storage/emulated/0/Download/sub/b.zip" and "/storage/emulated/0/Downloads/c.pdf". Today removeFile("/storage/emulated/0/Download") removes nothing. With removeFolder("/storage/emulated/0/Download") or ".../Download/", the prefix is "/storage/emulated/0/Download/": the first two entries go, the third stays, and getTotalSize drops by their two sizes. When mItems is still null before query, nothing happens, as with removeFile. Entries with a null name are skipped rather than allowed to throw.

addFolder needs a provider query for rows whose DATA starts with the prefix. The obvious selection is DATA LIKE ?, with the prefix plus "%" bound as the argument, the same way addFile binds its exact path. LIKE gives meaning to "%" and "_", which are legal in file names. A folder "/sdcard/my_docs" would otherwise also match rows under "/sdcard/myXdocs/". So the selection carries ESCAPE '\', and the argument escapes backslash first, then "%" and "_". That folder's pattern becomes "/sdcard/my\_docs/%". The selection text is fixed and lives in a constant next to PROJECTION.

SQLite's LIKE also ignores ASCII case by default. So "/sdcard/Docs/%" also returns rows under "/sdcard/docs/", which on a case-sensitive volume is a different folder. Rather than turn off case-insensitive matching on the provider's connection, which I don't control, I check each returned row again with startsWith against the prefix. That keeps the query cheap and makes Java the final judge of which rows belong.

The subclasses probably narrow the table through mSelection, perhaps by extension or mime type, or by a minimum size for large files. addFile does not apply that filter: it relies on the caller passing a path that belongs to the collector. For a folder that reliance breaks down, because a folder of mixed files added to an APK collector would pull in every document and image inside. So when mSelection is set, addFolder joins it with the folder clause as "(folder) AND (mSelection)". The folder pattern comes first in the argument array and mSelectionArgs follow, matching the order of the placeholders. When mSelection is null, only the folder clause is used.

Duplicates are the other difference. addFile appends whatever it finds, so a repeated path gives two entries. For a folder that is much more likely, for instance when the same folder is reported twice or was partly listed before. addFolder therefore builds a set of the names already in mItems and appends only rows whose name is new. The same set also drops repeats within the new batch. If anything was added, it re-sorts the whole list with mComparator, the same title order addFile leaves behind, so the two add paths give the same ordering.

The cursor is handled as in addFile. readItems leaves it open, so addFolder closes it straight after reading, outside the lock. If the provider returns null, readItems gives null and nothing is added. If addFolder runs before query, mItems is null and the loop that collects known names throws. The catch prints it and nothing is added, which is the same outcome addFile has today.

Other places change with it. The header comment now describes five calls that clear and set the flag, not three, and says what the folder calls match. The javadoc on mItems now covers the folder calls in the before-query case. The imports gain HashSet, Iterator and Set. addFile, removeFile, query and readItems keep their behaviour, so existing callers and subclasses see no difference.

I considered making removeFile accept a directory and remove everything under it. That would change what an existing call does for any path that happens to be a prefix of others. An exact-file removal should stay exact, so the folder behaviour gets its own names. I also considered a GLOB selection, which is case-sensitive. But its bracket and asterisk escaping is more awkward, and LIKE with ESCAPE is the more familiar form for this table.

A test should cover several cases. removeFolder with and without a trailing slash removes the same entries. A sibling folder sharing the name as a prefix survives. Several nested files are all removed. addFolder on a name containing "_" or "%" does not pick up lookalike folders. A case-only mismatch returned by the provider is filtered out. A path already listed is not added twice. In a subclass with mSelection set, only matching rows arrive. A null or empty folder path leaves both the list and the finished flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads rows from the MediaStore external files table into MediaEntry records and keeps that list
- * current one path at a time. query replaces the whole list, newest modification first. addFile
- * looks up one path, appends what it finds and re-sorts the whole list by title, while removeFile
- * drops the first entry whose name equals the path. All three clear mIsQueryFinished, change the
- * list under the write lock and set the flag again; getItems and getTotalSize read under the read
- * lock.
+ * current one path or one folder at a time. query replaces the whole list, newest modification
+ * first. addFile looks up one path, appends what it finds and re-sorts the whole list by title,
+ * while removeFile drops the first entry whose name equals the path. addFolder looks up every row
+ * under a folder that also meets mSelection, appends those not already listed and re-sorts by
+ * title; removeFolder drops every entry under the folder. All five clear mIsQueryFinished, change
+ * the list under the write lock and set the flag again; getItems and getTotalSize read under the
+ * read lock.
  */
 package com.fendatro.data.collector;
 
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MediaFilesCollector implements IDataCollector {
@@ -31,8 +36,8 @@
     protected String mSelection;
     protected String[] mSelectionArgs;
     /**
-     * Null until query: addFile before that throws on addAll, the catch prints it and nothing is
-     * added, while removeFile does nothing.
+     * Null until query: addFile or addFolder before that throws on the list, the catch prints it
+     * and nothing is added, while removeFile and removeFolder do nothing.
      */
     protected List<MediaEntry> mItems;
     protected String mSortOrder;
@@ -51,6 +56,13 @@
             MediaStore.Files.FileColumns.SIZE
     };
 
+    /**
+     * Matches DATA against a LIKE pattern whose wildcards from the path are escaped with a
+     * backslash; SQLite's LIKE ignores ASCII case, so matches are checked again in Java.
+     */
+    private static final String FOLDER_SELECTION =
+            MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     private Collator mCollator = Collator.getInstance(Locale.getDefault());
     /**
      * Sorts by the title, which readItems fills from the TITLE column, lowercased and compared
@@ -129,6 +141,64 @@
     }
 
     /**
+     * Adds every row under folderPath, for a folder that was created, copied or moved in. Unlike
+     * addFile, the subclass's mSelection is applied too, so a collector only picks up the kinds of
+     * file it lists, and paths already in the list are skipped. A null or empty path does nothing.
+     */
+    public void addFolder(String folderPath) {
+        String prefix = toFolderPrefix(folderPath);
+        if (prefix == null) {
+            return;
+        }
+        mIsQueryFinished = false;
+        String selection = FOLDER_SELECTION;
+        List<String> args = new ArrayList<String>();
+        args.add(escapeLikeArg(prefix) + "%");
+        if (mSelection != null) {
+            // The folder clause comes first, so its argument precedes mSelectionArgs.
+            selection = "(" + selection + ") AND (" + mSelection + ")";
+            if (mSelectionArgs != null) {
+                Collections.addAll(args, mSelectionArgs);
+            }
+        }
+        Cursor cursor = mContext.getContentResolver().query(
+                FILES_URI, PROJECTION, selection, args.toArray(new String[args.size()]), null);
+        List<MediaEntry> newItems = MediaFilesCollector.readItems(cursor);
+        // Closed here because readItems leaves the cursor open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        mWriteLock.lock();
+        try {
+            if (newItems != null && newItems.size() > 0) {
+                Set<String> known = new HashSet<String>();
+                for (MediaEntry item : mItems) {
+                    known.add(item.getName());
+                }
+                int added = 0;
+                for (MediaEntry item : newItems) {
+                    String name = item.getName();
+                    // startsWith drops rows that LIKE matched only by ignoring case.
+                    if (name != null && name.startsWith(prefix) && known.add(name)) {
+                        mItems.add(item);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    Logger.info("Added " + added + " items under folder: " + prefix);
+                    // Same title order that addFile leaves behind.
+                    Collections.sort(mItems, mComparator);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            mWriteLock.unlock();
+        }
+        mIsQueryFinished = true;
+    }
+
+    /**
      * Matches on name, which readItems fills from the DATA column, so path must be the full file
      * path; only the first match is removed, and the break also stops the loop before shifted
      * indices are read.
@@ -147,6 +217,41 @@
                         // 找到并移除删除的文件
                         break;
                     }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            mWriteLock.unlock();
+        }
+        mIsQueryFinished = true;
+    }
+
+    /**
+     * Drops every entry whose name lies under folderPath, for a folder that was deleted or moved
+     * away. A trailing slash is optional; a sibling that only shares the name as a prefix stays.
+     * A null or empty path does nothing.
+     */
+    public void removeFolder(String folderPath) {
+        String prefix = toFolderPrefix(folderPath);
+        if (prefix == null) {
+            return;
+        }
+        mIsQueryFinished = false;
+        mWriteLock.lock();
+        try {
+            if (mItems != null && mItems.size() > 0) {
+                int removed = 0;
+                Iterator<MediaEntry> iterator = mItems.iterator();
+                while (iterator.hasNext()) {
+                    String name = iterator.next().getName();
+                    if (name != null && name.startsWith(prefix)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    Logger.info("Removed " + removed + " items under folder: " + prefix);
                 }
             }
         } catch(Exception e) {
@@ -244,4 +349,29 @@
         }
         return items;
     }
+
+    /**
+     * Strips trailing slashes and appends exactly one, so "/a/b" and "/a/b/" both give "/a/b/";
+     * a path of only slashes gives "/", and null or empty gives null.
+     */
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return folderPath.length() > 0 ? "/" : null;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, for use with FOLDER_SELECTION.
+     */
+    private static String escapeLikeArg(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
